Several loaders and the saver in BitmapUtil only release their streams on the happy path. If decoding a downloaded image or a raw resource fails, for example with an OutOfMemoryError on a large image, the network or resource stream is never closed. If compressing a bitmap to a private file fails, for example because the bitmap is already recycled, the file stream stays open. The stream should be released on every path. Callers must still see the same results, return values and exceptions as today. This matters because image loading is where memory errors are most likely, and leaked descriptors and sockets pile up over time.

Four methods in this class open a stream, do something with it that can fail, and only then close it. In `loadBitmapFromUrl` and `loadDrawableFromUrl`, `openUrlStream` returns the connection's input stream. The stream goes to `BitmapFactory.decodeStream` or `Drawable.createFromStream`, and `closeQuietly(is)` runs on the next line. In `loadResourceBitmap`, `openRawResource` is followed by the decode and then `is.close()`. In `saveBitmap`, `openFileOutput` is followed by `bm.compress`, then the flush, then the close. In every case the close is an ordinary statement after the risky call, so any throw skips it.

Decoding images is exactly where things throw. A large remote image can raise an OutOfMemoryError inside `decodeStream`. `loadResourceBitmap` even expects this, since it catches `Throwable`, logs it and returns null, but the raw resource stream is left open behind it. In `saveBitmap`, `compress` throws if the bitmap has been recycled, and throws a NullPointerException if `bm` is null. Either way the file output stream is abandoned with a descriptor still held. The streams are only reclaimed whenever the garbage collector finalises them, and for the URL case that means a socket held open too.

Take a concrete case. Suppose `loadBitmapFromUrl` is called for a huge image and decoding runs out of memory. Today the error propagates and the connection stream stays open. After the fix the error still propagates unchanged, but `closeQuietly(is)` has already run. Another case: `saveBitmap("x", recycledBitmap, ctx)`. Today `compress` throws, and the file "x" plus its suffix is left with an open descriptor. After the fix the same exception reaches the caller, but `outStream.close()` has run first.

The fix is to move each close into a `finally` block around the risky call. I prefer this to try-with-resources. The file is written in the older style throughout: it closes by hand, uses `closeQuietly`, and prints stack traces on flush and close failures. Keeping `closeQuietly` in the URL loaders also means the success path behaves exactly as before, including its existing habit of turning an IOException on close into a RuntimeException. In the two URL loaders I can return the decode result straight from inside the `try`. That drops the local `bitmap` and `drawable` variables without changing what is returned: null from a failed decode is still returned as null.

In `loadResourceBitmap` the `finally` only needs to wrap the decode. The outer catch of `Throwable` stays and still logs whatever happens, and null is still returned on failure. An IOException from `is.close()` in the finally is caught and logged by that same outer catch, just as it is today. The caching of the result in `cache.put` happens only after a successful decode and close, which is unchanged.

In `saveBitmap` I wrap the compress and the flush in a `try`, and put the existing close-with-printStackTrace block into its `finally`. The flush keeps its own catch and print, so a flush failure is still swallowed as before. The compression format, quality and file naming stay exactly as they are, so files already saved read back the same way.

There is one edge case I accept. In the URL loaders, if the decode throws and then `closeQuietly` itself throws its RuntimeException, the close failure replaces the original error. That is a double failure on a stream already in trouble. It still beats today's behaviour of leaking the stream. Changing `closeQuietly` to swallow errors would alter what the success path reports, and this task does not ask for that. The caller building a shortcut icon only uses `resizeBitmap`, which is untouched.

For tests, the useful thing to pin down is that the stream is closed when the consumer throws. Under a Robolectric-style setup, a test can feed `loadResourceBitmap` a resource whose stream records `close()` and force the decode to fail, then assert the close happened and the method returned null. A second test can call `saveBitmap` with a recycled bitmap and assert that the exception still propagates while the output stream reports closed. A third can check that successful calls return the same bitmap, drawable or file content as before.

@@ -40,9 +40,11 @@
 	public static Bitmap loadBitmapFromUrl(String urlString, int timeout,
 			Map<String, String> properties) {
 		InputStream is = openUrlStream(urlString, timeout, properties);
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		closeQuietly(is);
-		return bitmap;
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bmp, int widthOfNew, int heightOfNew) {
@@ -68,10 +70,12 @@
 	public static Drawable loadDrawableFromUrl(String urlString, int timeout,
 			Map<String, String> properties) {
 		InputStream is = openUrlStream(urlString, timeout, properties);
-		Drawable drawable = Drawable.createFromStream(is,
-				HexXorCipher.decrypt(""));
-		closeQuietly(is);
-		return drawable;
+		try {
+			return Drawable.createFromStream(is,
+					HexXorCipher.decrypt(""));
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 	public static void recycleBitmap(Bitmap bitmap) {
@@ -104,8 +108,11 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			InputStream is = context.getResources().openRawResource(resourceId);
-			bm = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			try {
+				bm = BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
 			cache.put(resourceId, new SoftReference<Bitmap>(bm));
 			return bm;
 		} catch (Throwable t) {
@@ -244,16 +251,19 @@
 			throw e;
 		}
 
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		try {
-			outStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			outStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		try {
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			try {
+				outStream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
